The record detail screen repeats its request preparation. Three paths that load comments each write the page number and send the same call, and liking and deleting each carry their own copy of loading the user identity and filling in the user id. A later fix to one copy can easily miss the others. We want each of these steps to exist once in the activity, with behaviour unchanged: the same parameters in the same order, a like still sent when there is no identity, and a delete still not sent in that case.

Two pieces of request set-up are copied around this activity. The first is the comment load: requestFirstPage, onFooterLoad and onHeaderRefresh each adjust mCurrentPage and then run the same two statements, one putting pageNum from the counter and one calling qkyGetCommentList with a new GetCommentListListener. The second is the identity step: clickZan and the confirm handler of the delete dialog both fill mQkyApplication.mIdentityList from DbUtil if it is null, then put listuserid if the list has an identity.

Nothing is broken in either group today; the copies agree. The cost is that agreement has to be maintained by hand. If the way the page number is sent or the identity is obtained ever changes, someone has to find every copy, and the identity copies are already laid out differently enough that they do not look identical at a glance. Only the one in clickZan explains the caching and what happens to listuserid when no identity exists.

What really varies between the comment paths is how the counter and the list are prepared. requestFirstPage sets the counter to 1 and clears the list, onHeaderRefresh sets it to 0 and clears the list, and onFooterLoad increments it and leaves the list alone. Those lines should stay where they are, because they are what each method is about. Everything after them can go into a private requestCurrentPage that reads mCurrentPage.

I considered passing the page in as an argument, but GetCommentListListener copies activity.mCurrentPage when it is built and steps that field back later. The field is therefore the real source of truth, and a parameter would only allow the number sent and the number the listener remembers to drift apart. Reading the field inside the helper keeps them equal, provided the counter is set before the call, which all three methods do. Folding onHeaderRefresh into requestFirstPage is also tempting, but one asks for page 0 and the other for page 1, and I have no grounds for treating those as the same request.

The identity step has a subtler difference. In clickZan a missing identity only means listuserid is not put; the like or cancel goes out regardless. In the delete handler the request itself sits inside the identity check, so without an identity nothing is sent. A void helper would serve the first and force the second to repeat the check. So putListUserId returns whether it put a value: clickZan ignores the result, and the delete handler uses it as its condition. A short comment in clickZan says the result is ignored on purpose, since an unused boolean otherwise looks like an oversight.

Taking the footer case with values: with mCurrentPage at 1, the present onFooterLoad raises it to 2, puts pageNum as "2" and builds a listener whose page is 2. With the new lines the increment still happens first, then requestCurrentPage puts "2" and builds the listener while the counter is 2. For onHeaderRefresh the counter becomes 0, the list is emptied and pageNum goes out as "0", before and after alike.

For the identity, suppose the cached list is null and the database gives one whose identity has the sysid "42". Today both handlers store that list on the application object and put listuserid as "42"; the helper does the same and returns true, so the delete is sent. If the list comes back null, or its identity is null, listuserid is left untouched, the helper returns false, the like is still sent and the delete is not. Because the shared parameters are left alone in that case, a listuserid put by an earlier call still travels with the like, exactly as now. I keep that and say so in the helper's comment.

Order matters slightly, because all these calls share mAbRequestParams. clickZan puts listuserid before recordid and the delete handler puts recordid first, and calling the helper at the position of the old blocks keeps both sequences. The delete handler is an anonymous OnClickListener, but an inner class can call a private method of its enclosing activity, so no visibility has to be widened.

The first load made in onCreate is a deliberate exception. It sends no pageNum, so routing it through requestCurrentPage would add a parameter the server does not receive today. I leave it alone and note it in the helper's comment, so that nobody later mistakes it for a missed copy.

Both helpers are private, and the fields the listeners use, such as mCurrentPage and mDialog, keep their names and access. A test worth having would pin the pageNum sent from each of the three paths, together with the counter value at the moment the listener is built, and then check the missing-identity case: the like goes out, the delete does not, and listuserid keeps its earlier value.

@@ -126,19 +126,9 @@
 	@OnClick({ R.id.zan_layout })
 	public void clickZan(View view) {
 		if (mCrmRecord != null) {
-			// The identity list is loaded from the database only once and then cached on the
-			// application object.
-			if (mQkyApplication.mIdentityList == null) {
-				mQkyApplication.mIdentityList = DbUtil
-						.getIdentityList(mContext);
-			}
-			// listuserid is put only when an identity is available; otherwise the request carries
-			// whatever value an earlier call left, if any.
-			if (mQkyApplication.mIdentityList != null
-					&& mQkyApplication.mIdentityList.getIdentity() != null) {
-				mAbRequestParams.put("listuserid",
-						mQkyApplication.mIdentityList.getIdentity().getSysid());
-			}
+			// The result is ignored on purpose: the request is sent even when there is no
+			// identity.
+			putListUserId();
 			mAbRequestParams.put("recordid", mCrmRecord.getSysid());
 			// Each ZanListener records the flag at creation and changes it only on a successful
 			// response, so a failed call leaves the record and the icon unchanged.
@@ -182,10 +172,37 @@
 	private void requestFirstPage() {
 		mCurrentPage = 1;
 		mCustomerRecordCommentList.clear();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for the comment page in mCurrentPage. The counter must be set before the call, because
+	 * the listener copies it when it is built. The first request in onCreate sends no pageNum and
+	 * so does not come through here.
+	 */
+	private void requestCurrentPage() {
 		mAbRequestParams.put("pageNum",
 				new StringBuilder().append(mCurrentPage).toString());
 		mQkyApplication.mQkyHttpConfig.qkyGetCommentList(mAbRequestParams,
 				new GetCommentListListener(this, mContext));
+	}
+
+	/**
+	 * Puts listuserid from the current identity and returns whether there was one. The identity
+	 * list is loaded from the database only once and then cached on the application object. With no
+	 * identity, listuserid keeps whatever value an earlier call left, if any.
+	 */
+	private boolean putListUserId() {
+		if (mQkyApplication.mIdentityList == null) {
+			mQkyApplication.mIdentityList = DbUtil.getIdentityList(mContext);
+		}
+		if (mQkyApplication.mIdentityList == null
+				|| mQkyApplication.mIdentityList.getIdentity() == null) {
+			return false;
+		}
+		mAbRequestParams.put("listuserid",
+				mQkyApplication.mIdentityList.getIdentity().getSysid());
+		return true;
 	}
 
 	@OnClick({ R.id.record_reply_num_page })
@@ -220,13 +237,7 @@
 				if (mCrmRecord != null) {
 					mAbRequestParams.put("recordid", mCrmRecord.getSysid());
 				}
-				if (mQkyApplication.mIdentityList == null) {
-					mQkyApplication.mIdentityList = DbUtil
-							.getIdentityList(mContext);
-				}
-				if (mQkyApplication.mIdentityList != null
-						&& mQkyApplication.mIdentityList.getIdentity() != null) {
-					mAbRequestParams.put("listuserid", mQkyApplication.mIdentityList.getIdentity().getSysid());
+				if (putListUserId()) {
 					mQkyApplication.mQkyHttpConfig.qkyDeleteRecord(
 							mAbRequestParams,
 							new DeleteRecordListener(CrmRecordDetailActivity.this, mContext));
@@ -440,10 +451,7 @@
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
 		mCurrentPage++;
-		mAbRequestParams.put("pageNum",
-				new StringBuilder().append(mCurrentPage).toString());
-		mQkyApplication.mQkyHttpConfig.qkyGetCommentList(mAbRequestParams,
-				new GetCommentListListener(this, mContext));
+		requestCurrentPage();
 
 	}
 
@@ -455,10 +463,7 @@
 	public void onHeaderRefresh(MyPullToRefreshView view) {
 		mCurrentPage = 0;
 		mCustomerRecordCommentList.clear();
-		mAbRequestParams.put("pageNum",
-				new StringBuilder().append(mCurrentPage).toString());
-		mQkyApplication.mQkyHttpConfig.qkyGetCommentList(mAbRequestParams,
-				new GetCommentListListener(this, mContext));
+		requestCurrentPage();
 
 	}
 
